The EMI calculator does not calculate anything. It takes a loan amount, an interest rate and a tenure in months, but the estimate shown is the same card whatever is typed, and the figures are lost when the user looks at another page.

It should work out the monthly EMI, total interest, total payable and a year-by-year breakdown as the user types, including for interest-free loans. Figures it cannot use should be explained at the field: amounts run from 1 to 1,000,000,000, rates from 0 to 100, tenures from 1 to 360 months. Typed figures should survive moving between pages, with a way to clear them. With nothing typed, the present card stays.

The calculator screen holds three pieces of text, one each for amount, rate and months, and hands them to three text fields. Nothing else reads them. The card under the fields gets its content from a fixed lambda that takes no parameters, and the comment above the state says so plainly. A user who fills in the form therefore sees no change at all, which is worse than having no calculator, because a fixed card labelled as an estimate can be mistaken for an answer.

A second weakness sits in the same lines. The text is remembered inside the composable, which is drawn below key(screen), so every change of screen throws it away. Someone who enters a loan, goes off to compare it with a product and comes back has to type all three figures again. The full name already avoids this by living above the key, so the app has a pattern to follow: one state value in EverestFinTechApp, passed down with a callback. I bundle the three texts into one small value, so there is a single thing to hoist and a single thing to reset.

I keep raw text in the state and not parsed numbers. A field has to be able to show a half-typed value such as "10." or something wrong, and converting on every keystroke would fight the user. Parsing happens when the screen is drawn, and a null result means the text cannot be used. That one signal drives both the message at the field and the choice of what appears beneath it.

Limits belong in the parsing. The amount has to lie between 1 and 1,000,000,000, the rate between 0 and 100, and the tenure has to be a whole number from 1 to 360. The range checks also reject the odd strings that Kotlin's double parser accepts, since neither NaN nor an infinite value falls inside them. An empty field is not an error, only something still to be filled in, so the message appears only when there is text that cannot be used.

Commas need some care. People write large amounts with grouping, so both "100,000" and "1,00,000" should read as one hundred thousand, and I drop commas from the amount before parsing. I don't do that for the rate, where "12,5" most likely means twelve and a half and would silently turn into 125. There it is simply unusable, and the message explains what is expected. Results are printed with the same separators the fields accept, fixed to one locale, so a figure copied from the result back into the amount field reads correctly.

For the arithmetic, the textbook formula raises one plus the monthly rate to the number of months and divides by that minus one. It breaks at a zero rate, where it divides zero by zero, and it loses accuracy when the rate is tiny. I use the present value of a series of unit payments instead, computed with expm1 and ln1p. The instalment is the amount divided by that factor. At a zero rate the factor is just the number of months, so an interest-free loan splits evenly with no separate formula further up.

The yearly breakdown could walk through the months, subtracting principal from a running balance. I avoid that, because each step multiplies any rounding error by one plus the monthly rate, and at the top of the allowed range, 100 percent over 360 months, that error grows into something visible. The balance after any month also equals the instalment times the factor for the months that remain, so each year can be worked out directly from its two ends. The factor for no remaining months is exactly zero, which makes the last balance exactly zero too. That case needs its own branch, since negating a zero from expm1 would otherwise print as a negative zero.

Interest for a year is what was paid minus the principal repaid. On an interest-free loan that difference can come out a hair below zero through rounding, so I floor it at zero, and I do the same for the total. Without that, the card could show a minus sign in front of 0.00.

Take 100000, 12 and 12 as typed input. Under the present lines the three strings sit in state and the card looks just as it did before typing. With the new lines the monthly rate is 0.01, the EMI shows as 8,884.88, total interest as 6,618.55 and total payable as 106,618.55. There is one year in the breakdown, repaying 100,000.00 and ending with 0.00 left. The bar is about 93.8 percent principal.

Now take 120000, 0 and 18. Today that again changes nothing. Afterwards the EMI is 6,666.67, the interest is 0.00, and there are two yearly cards: the first repays 80,000.00 and leaves 40,000.00, the second repays the rest over its six months. This input also matters for the bar, because a Compose weight has to be greater than zero, so the interest part must be left out altogether when the principal makes up the whole total.

What shows under the fields has three cases. With nothing typed, the existing card stays exactly as it is, which keeps the opening look of the page. Once something is typed and all three figures are usable, the worked-out result replaces it. In between, a plain InfoCard says a valid amount, rate and tenure are needed. Leaving the fixed card up while the form is half filled would bring back the original confusion, as a number beside the user's own figures would look like theirs.

Because the figures now outlive the screen, leaving the page no longer clears them, so the form needs its own way to start over. A text button appears once something is typed and puts back the empty value, which also brings back the fixed card. The fields also become single-line with number keyboards. I leave the loan application form alone: it has no rate field, and its clearing on every screen change is documented behaviour that nobody asks to alter here.

Several comments stop being true and have to move with the code. The one at key(screen) says text fields are discarded, which no longer covers the calculator, and the file header should mention that the estimate is worked out here. The public composables keep their signatures, and BillRow is reused as it stands for the figures. Two test classes launch MainActivity as a whole, so the start of the app must not change, and it doesn't: the new state only starts empty beside the name.

A test should drive the screen through its fields. It should check the 12 percent example, the interest-free one with an 18-month tenure, and a rate such as "12,5" that brings up the field message and no result. It should also check that the figures are still there after visiting another tab and reopening the calculator, and that clearing them restores the opening card. A tenure of 360 months at 100 percent is worth pinning too, with the last balance at 0.00, because that is where a month-by-month version would drift.

@@ -2,8 +2,9 @@
  * Draws a loan app as a Compose screen flow: Welcome, Intro, Login and then the pages after login,
  * each with a scrolling body over a bottom bar. A single Screen value held in EverestFinTechApp
  * picks what is drawn, and every button or tab changes it through the shared open callback. Each
- * change of that value resets any state remembered below key(screen). The remaining composables
- * are reusable cards, rows and badges that draw only the values passed to them.
+ * change of that value resets any state remembered below key(screen). The EMI calculator works out
+ * its estimate here from the figures typed into it, which are held above key(screen). The remaining
+ * composables are reusable cards, rows and badges that draw only the values passed to them.
  */
 package com.valvalia.fintech.demo
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,8 +52,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+import kotlin.math.expm1
+import kotlin.math.ln1p
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +120,77 @@
     "Privacy" to Screen.Page(ComposableSingletons.privacyPage),
 )
 
+/** The largest figures the EMI calculator accepts; the messages at its fields quote them. */
+private const val MaxEmiAmount = 1_000_000_000
+private const val MaxEmiRate = 100
+private const val MaxEmiMonths = 360
+
+/** The raw text of the three EMI calculator fields, so a half-typed figure can still be shown. */
+private data class EmiInput(val amount: String = "", val rate: String = "", val months: String = "") {
+    val isBlank: Boolean
+        get() = amount.isBlank() && rate.isBlank() && months.isBlank()
+}
+
+/** What one year of instalments repays, and the loan balance left at the end of it. */
+private class EmiYear(val number: Int, val principal: Double, val interest: Double, val balance: Double)
+
+private class EmiEstimate(
+    val amount: Double,
+    val installment: Double,
+    val totalInterest: Double,
+    val years: List<EmiYear>,
+) {
+    val totalPayable: Double
+        get() = amount + totalInterest
+}
+
+// Each parser returns null for text that cannot be used. The range checks also turn away NaN and
+// infinite values, which toDoubleOrNull accepts.
+
+/** Commas are dropped, so an amount may be typed with grouping such as 100,000 or 1,00,000. */
+private fun parseEmiAmount(text: String): Double? =
+    text.replace(",", "").toDoubleOrNull()?.takeIf { it in 1.0..MaxEmiAmount.toDouble() }
+
+/** Commas are not dropped here: 12,5 is more likely a decimal than 125. */
+private fun parseEmiRate(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it in 0.0..MaxEmiRate.toDouble() }
+
+private fun parseEmiMonths(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..MaxEmiMonths }
+
+/**
+ * The loan that an instalment of 1 repays over the given months. expm1 and ln1p keep it accurate
+ * for very small rates, and without interest it is simply the number of months.
+ */
+private fun annuityFactor(monthlyRate: Double, months: Int): Double =
+    if (monthlyRate == 0.0 || months == 0) {
+        months.toDouble()
+    } else {
+        -expm1(-months * ln1p(monthlyRate)) / monthlyRate
+    }
+
+/** The rate is in percent per year. */
+private fun estimateEmi(amount: Double, annualRate: Double, months: Int): EmiEstimate {
+    val monthlyRate = annualRate / 100 / 12
+    val installment = amount / annuityFactor(monthlyRate, months)
+    // Each balance comes straight from the months still to pay. Subtracting month by month would
+    // let rounding errors grow with the interest.
+    val years = (0 until months step 12).mapIndexed { index, start ->
+        val end = minOf(start + 12, months)
+        val opening = installment * annuityFactor(monthlyRate, months - start)
+        val closing = installment * annuityFactor(monthlyRate, months - end)
+        val principal = opening - closing
+        // Rounding can leave an interest-free loan a hair below zero.
+        val interest = (installment * (end - start) - principal).coerceAtLeast(0.0)
+        EmiYear(index + 1, principal, interest, closing)
+    }
+    val totalInterest = (installment * months - amount).coerceAtLeast(0.0)
+    return EmiEstimate(amount, installment, totalInterest, years)
+}
+
+/** Uses the same separators as the calculator fields accept, whatever the device locale is. */
+private fun formatMoney(value: Double): String = "%,.2f".format(Locale.US, value)
+
 @Composable
 fun EverestFinTechApp() {
     // Starts on Welcome each time this composable first enters composition.
@@ -121,6 +198,8 @@
     // Hoisted above key(screen) so the name typed on Login is still there after Login is dropped,
     // and Dashboard can read it.
     var fullName by remember { mutableStateOf("") }
+    // Hoisted for the same reason: the figures stay while the user looks at another page.
+    var emiInput by remember { mutableStateOf(EmiInput()) }
     // The only way any screen navigates: it replaces the Screen value, which triggers
     // recomposition.
     val open: (Screen) -> Unit = { screen = it }
@@ -130,7 +209,7 @@
         Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF5F7FB)) {
             // A new Screen value discards everything remembered inside, including text fields and
             // scroll positions. For example, an application form is empty again after leaving it
-            // and coming back.
+            // and coming back. The name and the EMI figures are held above, so they are kept.
             key(screen) {
                 // Binding to current gives a stable value, so the smart cast to LoanApplication or
                 // Page can read product or body.
@@ -158,7 +237,7 @@
                     // Each screen after login is wrapped in PageScreen, so they all share the same
                     // bottom bar.
                     Screen.Dashboard -> PageScreen(open) { Dashboard(fullName, open) }
-                    Screen.EmiCalculator -> PageScreen(open) { EmiCalculator() }
+                    Screen.EmiCalculator -> PageScreen(open) { EmiCalculator(emiInput, { emiInput = it }) }
                     is Screen.LoanApplication -> PageScreen(open) { LoanApplication(current.product, open) }
                     is Screen.Page -> PageScreen(open, current.body)
                 }
@@ -254,20 +333,96 @@
 }
 
 @Composable
-private fun EmiCalculator() {
-    // Kept as text in this screen's state only; the estimate card below takes no parameters.
-    var amount by remember { mutableStateOf("") }
-    var rate by remember { mutableStateOf("") }
-    var months by remember { mutableStateOf("") }
+private fun EmiCalculator(input: EmiInput, onInputChange: (EmiInput) -> Unit) {
+    // Parsed again on every change, so the estimate follows the typing. Null means not usable.
+    val amount = parseEmiAmount(input.amount)
+    val rate = parseEmiRate(input.rate)
+    val months = parseEmiMonths(input.months)
     Text("EMI Calculator", color = Ink, fontSize = 29.sp, fontWeight = FontWeight.Black)
-    OutlinedTextField(amount, { amount = it }, label = ComposableSingletons.emiLoanAmountLabel)
-    OutlinedTextField(rate, { rate = it }, label = ComposableSingletons.interestRateLabel)
-    OutlinedTextField(months, { months = it }, label = ComposableSingletons.tenureMonthsLabel)
+    EmiField(
+        value = input.amount,
+        onValueChange = { onInputChange(input.copy(amount = it)) },
+        label = ComposableSingletons.emiLoanAmountLabel,
+        valid = amount != null,
+        hint = "Enter an amount from 1 to ${"%,d".format(Locale.US, MaxEmiAmount)}",
+        keyboardType = KeyboardType.Decimal,
+    )
+    EmiField(
+        value = input.rate,
+        onValueChange = { onInputChange(input.copy(rate = it)) },
+        label = ComposableSingletons.interestRateLabel,
+        valid = rate != null,
+        hint = "Enter a rate from 0 to $MaxEmiRate, such as 10.5",
+        keyboardType = KeyboardType.Decimal,
+    )
+    EmiField(
+        value = input.months,
+        onValueChange = { onInputChange(input.copy(months = it)) },
+        label = ComposableSingletons.tenureMonthsLabel,
+        valid = months != null,
+        hint = "Enter whole months from 1 to $MaxEmiMonths",
+        keyboardType = KeyboardType.Number,
+    )
+    // Leaving the page keeps the figures, so starting over needs its own button.
+    if (!input.isBlank) {
+        TextButton(onClick = { onInputChange(EmiInput()) }) {
+            Text("Clear", color = Ink, fontWeight = FontWeight.Bold)
+        }
+    }
     Spacer(modifier = Modifier.height(16.dp))
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        content = ComposableSingletons.emiEstimateCardContent,
-    )
+    when {
+        // The fixed card is shown only until something is typed, so it is never taken for the
+        // result of the user's own figures.
+        input.isBlank -> Card(
+            modifier = Modifier.fillMaxWidth(),
+            content = ComposableSingletons.emiEstimateCardContent,
+        )
+        amount != null && rate != null && months != null -> EmiResult(estimateEmi(amount, rate, months))
+        else -> InfoCard("No estimate yet", "Enter a valid amount, rate and tenure to see your EMI.")
+    }
+}
+
+/** A calculator field that shows the hint under it when its text cannot be used. */
+@Composable
+private fun EmiField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    valid: Boolean,
+    hint: String,
+    keyboardType: KeyboardType,
+) {
+    // An empty field is still to be filled in, not wrong.
+    val isError = value.isNotBlank() && !valid
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = label,
+        isError = isError,
+        supportingText = if (isError) { { Text(hint) } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
+
+/** The totals of an estimate in one card, followed by a card for each year. */
+@Composable
+private fun EmiResult(estimate: EmiEstimate) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(18.dp)) {
+            Text("Monthly EMI", color = Muted, fontWeight = FontWeight.SemiBold)
+            Text(formatMoney(estimate.installment), color = Blue, fontSize = 24.sp, fontWeight = FontWeight.Black)
+            Spacer(modifier = Modifier.height(8.dp))
+            BillRow("Principal", formatMoney(estimate.amount))
+            BillRow("Total interest", formatMoney(estimate.totalInterest))
+            BillRow("Total payable", formatMoney(estimate.totalPayable))
+            Spacer(modifier = Modifier.height(8.dp))
+            PrincipalShareBar((estimate.amount / estimate.totalPayable).toFloat())
+        }
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+    Text("Year by year", color = Ink, fontSize = 19.sp, fontWeight = FontWeight.Black)
+    estimate.years.forEach { year -> EmiYearCard(year) }
 }
 
 /** A white card with a title, a muted line under it and, for a status, a coloured dot before them. */
@@ -315,6 +470,35 @@
     }
 }
 
+/** Splits the total payable into principal (blue) and interest (orange); share is above 0, up to 1. */
+@Composable
+private fun PrincipalShareBar(share: Float) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(share).height(10.dp).background(Blue))
+        // A weight must be above zero, so an interest-free loan draws no interest part.
+        if (share < 1f) {
+            Box(modifier = Modifier.weight(1f - share).height(10.dp).background(Orange))
+        }
+    }
+    Text(
+        "Principal %.1f%%, interest %.1f%%".format(Locale.US, share * 100, (1f - share) * 100),
+        color = Muted,
+        fontSize = 13.sp,
+    )
+}
+
+@Composable
+private fun EmiYearCard(year: EmiYear) {
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Column(modifier = Modifier.padding(18.dp)) {
+            Text("Year ${year.number}", color = Ink, fontWeight = FontWeight.Black)
+            BillRow("Principal paid", formatMoney(year.principal))
+            BillRow("Interest paid", formatMoney(year.interest))
+            BillRow("Balance left", formatMoney(year.balance))
+        }
+    }
+}
+
 @Composable
 fun ActiveLoanCard() {
     // The card's content is the fixed activeLoanCardContent lambda, so the card takes no
